The auto-greeting option list can only display checked states. To check or uncheck a row, a screen has to edit the shared code-to-boolean map itself. It also has to work out the row's code, and the list does not redraw until rows are rebound. The adapter should let a caller set or flip the checked state of a row by its position and see the list refresh at once. It also needs an opt-in single-choice mode, where checking one option unchecks the others. Invalid positions or a missing map should change nothing and report that nothing happened.

The adapter keeps the checked state of every row in mIsSelect, a HashMap from a NameCodeBean's code to a Boolean. The caller passes this map into the constructor and can later swap it through setIsSelect. getView reads it twice. Once it sets the checkbox, and once, when isAllFocus is on, it picks orange2 for text whose entry is exactly Boolean.TRUE. The adapter itself never writes to the map. The header comment says the setters only store values and do not redraw. So any change to a checked state happens outside the adapter and shows up only when a row is next bound.

That leaves the adapter one step short of its job. A screen that reacts to a tap has to map the position back to a code, either through getValueOfPositon or by indexing its own copy of the array. Then it has to put the new Boolean into the map and remember to call notifyDataSetChanged. There is also no way to say that only one greeting may be checked at a time. A caller who wants that must clear every other code itself. That logic belongs next to the data the adapter already holds, the dataList array and the map.

I will add two public methods and one option. setSelected(position, checked) resolves the position with the existing getValueOfPositon. That method already returns null for anything outside 0 to dataList.length - 1. If the bean is null or mIsSelect is null, it returns false and touches nothing. Otherwise it writes the code's new state, calls notifyDataSetChanged and returns true. toggleSelected(position) reads the current entry with Boolean.TRUE.equals, the same test getView uses for the orange text. So a missing or null entry counts as unchecked. It inverts that value, delegates to setSelected and returns the new state.

The option is a boolean isSingleChoice with a plain setter, setSingleChoice, which stays off by default so current behaviour is unchanged. When it is on and a row is being checked, setSelected first puts false for the code of every bean in dataList and then puts true for the chosen one. Unchecking a row in single-choice mode only clears that row. This lets the user end up with nothing selected, which seems the more useful rule for an auto-greeting list than forcing one to stay on.

I considered making the existing setters, setIsAllFocus and setIsSelect, call notifyDataSetChanged as well. That would change how current callers behave, and they may batch several setters before one refresh. So I leave those alone. The new selection methods refresh immediately because their whole point is a visible response to a user action. setSingleChoice behaves like the other setters. It only stores the flag, and rows that are already checked stay checked when the mode is switched on. Trimming them silently would throw away state the caller put there.

The selection methods are not gated on isAllFocus. The greyed style is applied "whatever the checked state", which suggests checked states still matter while the list is unfocused. The caller can decide whether taps should be accepted in that state. When mIsSelect is null, the methods return false instead of creating a fresh map. A new map would no longer be the one the caller shared, and the caller would never see the change.

An example with dataList holding beans with codes "a" and "b", and the map {a=true, b=false}. Today, marking "b" as checked means the caller writes b=true itself and gets two checked rows. The list shows it only after a rebind. With the new lines and single-choice on, setSelected(1, true) leaves the map as {a=false, b=true} and refreshes. With single-choice off, the same call gives {a=true, b=true}. toggleSelected(0) on {a=true} stores a=false and returns false. toggleSelected(0) on an empty map stores a=true and returns true. setSelected(-1, true) and setSelected(2, true) both return false with the map untouched, because getValueOfPositon rejects those positions.

The comments need matching updates. The class header currently says changes appear only at the next bind. It should say that the two selection methods update the shared map and redraw at once, and mention the single-choice option. The comment on mIsSelect describes what happens while it is null. It should also say that the selection methods do nothing and return false then.

Edge cases: a code of null becomes a null key in the HashMap, which HashMap accepts. getView computes its key the same way through getCode, so the row stays consistent. Duplicate codes in dataList would share one map entry, as they already do for display. Checking one of them checks both, just as today. toggleSelected checks the bean and the map itself before delegating. Its return value is therefore always the state actually stored, never a state that was not applied.

Tests should pin down several things. setSelected and toggleSelected return false and leave the map identical for positions -1 and dataList.length and for a null map. In multi mode they change only the target code. In single-choice mode checking clears every other code in dataList, while unchecking clears only the target. A missing entry toggles to true. A registered DataSetObserver should fire once per successful call and not at all on a rejected one.

@@ -3,7 +3,9 @@
  * checkbox state is looked up in a shared map keyed by that bean's code. A single focus flag
  * switches every row between an active style, where checked rows get orange text, and a greyed
  * style. The setters only store new values and do not redraw anything, so changes show up the next
- * time getView binds a row.
+ * time getView binds a row. setSelected and toggleSelected are the exception: they write the new
+ * checked state into the shared map and redraw the list at once, and in single-choice mode checking
+ * a row unchecks every other row.
  */
 package com.calrero.im.adapter;
 
@@ -27,12 +29,13 @@
 public class AutoSayHiListAdapter extends BaseAdapter {
 
     private boolean isAllFocus;
+    private boolean isSingleChoice;
     private NameCodeBean[] dataList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
      * Maps an item code to its checked state. While it is null, getView leaves the checkbox as the
-     * recycled row last had it.
+     * recycled row last had it, and setSelected and toggleSelected change nothing and return false.
      */
     private HashMap<String,Boolean> mIsSelect;
 
@@ -47,6 +50,14 @@
 
     public void setIsAllFocus(boolean thatAllFocus) {
         isAllFocus = thatAllFocus;
+    }
+
+    /**
+     * Turns single-choice mode on or off. It only affects later calls to setSelected and
+     * toggleSelected; rows that are already checked stay checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        isSingleChoice = singleChoice;
     }
 
     public AutoSayHiListAdapter(NameCodeBean[] dataList, Context mContext, HashMap<String,Boolean> mIsSelect) {
@@ -127,4 +138,40 @@
     public void setIsSelect(HashMap<String,Boolean> arrIsSelect) {
         this.mIsSelect =arrIsSelect;
     }
+
+    /**
+     * Sets the checked state of the row at position in the shared map and redraws the list.
+     * In single-choice mode, checking a row first marks every other code in the list as
+     * unchecked. Returns false without changing anything when the position is out of range or
+     * no map has been set.
+     */
+    public boolean setSelected(int position, boolean checked) {
+        NameCodeBean bean = getValueOfPositon(position);
+        if (null == bean || null == mIsSelect) {
+            return false;
+        }
+        if (checked && isSingleChoice) {
+            for (NameCodeBean item : dataList) {
+                mIsSelect.put(item.getCode(), false);
+            }
+        }
+        mIsSelect.put(bean.getCode(), checked);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flips the checked state of the row at position. A code with no entry in the map counts as
+     * unchecked, so the first toggle checks it. Returns the new state, or false when nothing
+     * could be changed.
+     */
+    public boolean toggleSelected(int position) {
+        NameCodeBean bean = getValueOfPositon(position);
+        if (null == bean || null == mIsSelect) {
+            return false;
+        }
+        boolean checked = !Boolean.TRUE.equals(mIsSelect.get(bean.getCode()));
+        setSelected(position, checked);
+        return checked;
+    }
 }
